When the row list is rebound, for example after a refresh through updateList, the adapter gives the focus back to the row that had it, but always to its X field. A user who is typing a Y value suddenly finds the cursor in the X column of the same row, and the cursor position inside the field is lost as well. Editing a table of data points this way is awkward and error-prone. The focused row should get its focus back in the same column it was in, with the cursor where the user left it.

The adapter already remembers which row held the focus. Each of the two EditText focus listeners writes the bound position into focusedItemPosition when its field gains the focus. At the end of onBindViewHolder, if the row being bound is that position, holder.X.requestFocus() is called. The comment above that call says it openly: focus always goes back to X, even when Y held it before. So the adapter remembers the row but forgets the column. It also forgets where the cursor was inside the field.

This matters whenever a row is rebound while the user is editing it. updateList calls notifyDataSetChanged and then notifyItemChanged on the focused index. A row click calls notifyItemChanged on the old and new selected positions. In both cases the holder is bound again, its texts are set again with setText, and only then is the focus restored. setText also resets the cursor. So even when the user was in X, the cursor does not stay where they were typing.

Here is a concrete case. A row has X "12.5" and Y "3.75". The user has tapped into Y and placed the cursor after the "3", at offset 1, and then the list is refreshed. With the present lines, X of that row gets the focus and the cursor sits wherever setText left it. The user's next keystroke goes into the X value. With the new lines, Y gets the focus back and the selection is put at offset 1, so typing continues exactly where it stopped.

The memory needs two more pieces of state next to focusedItemPosition. One is which field held the focus. I use two private int constants, FIELD_X and FIELD_Y, and a focusedField that starts at FIELD_X. With that default, a row focused before any field was recorded keeps today's behaviour of going to X. The other is focusedSelection, the cursor offset inside that field, with -1 meaning unknown, in the same style as the existing -1 sentinels. I prefer a small int code over storing a reference to the EditText. Holders are recycled, so a stored view could belong to a different row by the time the next bind happens. The column code survives recycling.

The focus listeners are where the field becomes known, so they record it. When X gains the focus, the listener sets focusedField to FIELD_X and takes holder.X.getSelectionEnd() as the current cursor. The Y listener does the same with FIELD_Y. They also gain an else branch for losing the focus. If the field letting go is the remembered one (same position and same field), its current selection end is kept. A field that loses the focus because its view is being detached or rebound therefore leaves its last cursor behind. I deliberately do not reset focusedItemPosition on focus loss. The present code never does that either, and changing it would alter when rows regain focus, which is beyond this task.

While the user types, the cursor moves without any focus change, so the focus listeners alone would hold a stale offset. The two text watchers already run afterTextChanged on every edit to write the text back into the Row. Right after that write, I record the field's selection end, but only when this row and this column are the remembered ones and the field currently has the focus. The hasFocus check matters. Watchers of a field that is not being edited should not overwrite the cursor of the field that is.

Restoring happens in the block at the end of onBindViewHolder. The EditText to focus is chosen from focusedField: Y when it is FIELD_Y, X otherwise. There is one trap. requestFocus fires the focus listener that was just installed for this bind. That listener reads getSelectionEnd() from a field whose text setText has just replaced, and it would overwrite the remembered cursor with whatever setText left. So the remembered offset has to be copied into a local before requestFocus and applied afterwards with setSelection. After that, focusedSelection is set to the value actually applied, so the state matches the screen.

The offset must be clamped. updateList can install a list whose row at the focused index has a shorter text than before, and setSelection with an offset past the end would throw. I take Math.min of the remembered offset and the field's text length. With the earlier example, if the refreshed row's Y is "7", offset 1 is still valid. If Y is empty, the cursor goes to 0. When the offset is -1, no selection is forced and the field keeps whatever cursor requestFocus gives it, which is what happens today.

I considered restoring focus through the holder instead, for example by marking the field in the ViewHolder. That fails for the same recycling reason: the holder that had the focus is not necessarily the one that binds the focused position next. Keeping the memory in the adapter, next to focusedItemPosition, follows the existing design.

Listener behaviour stays the same. onFocusOn is still called only when a field gains the focus, and with the EditText that gained it. The restore path now hands the host holder.Y when Y is the remembered field, which is the correct field. onFocusOff is still never called. Wiring it is a separate change. The text watchers still write the full text into the Row and still call onInputValueUpdated after every change.

Some cases are unchanged. If nothing has ever been focused, focusedItemPosition stays -1, the restore block never runs, and no selection is touched. The test that creates holders and binds positions 0 and 1 without any focus therefore sees the same texts and the same callbacks as before. The captured position in the listeners is the same bound position the current code already uses, so the adapter does not rely on anything less accurate than today. If a swipe removes rows without a rebind, the remembered index can still drift, as it already can now.

Two comments become false and have to change. The line above the restore block, which says focus always goes back to X, must describe the new behaviour. The updateList Javadoc should mention that the focused row gets back the same field and a cursor clamped to the new text.

A test should pin down three things. First, focusing Y of a bound row and then rebinding that position puts the focus on Y rather than X. Second, after typing in Y the cursor offset survives a rebind. Third, rebinding with a shorter text clamps the cursor to the text length instead of throwing. A fourth check confirms that binding without any prior focus touches neither field's focus.

@@ -32,6 +32,22 @@
     private int focusedItemPosition = -1;
 
     /**
+     * Codes for the field of the focused row that held the focus.
+     */
+    private static final int FIELD_X = 0;
+    private static final int FIELD_Y = 1;
+
+    /**
+     * Which field of the focused row held the focus, FIELD_X until a field has been focused.
+     */
+    private int focusedField = FIELD_X;
+
+    /**
+     * Cursor position inside the focused field. -1 means it is unknown.
+     */
+    private int focusedSelection = -1;
+
+    /**
      * Callbacks to the host. Every call is skipped while no listener is set.
      */
     public interface customListener {
@@ -95,6 +111,11 @@
                 // Atualiza o inputValue
                 rowItem.setX(String.valueOf(holder.X.getText()));
 
+                // Follow the cursor while this field holds the remembered focus
+                if (focusedItemPosition == position && focusedField == FIELD_X && holder.X.hasFocus()) {
+                    focusedSelection = holder.X.getSelectionEnd();
+                }
+
                 // Chame o método de atualização da interface
                 if (customListener != null) {
                     customListener.onInputValueUpdated();
@@ -107,9 +128,14 @@
                 if (hasFocus) {
                     // O EditText ganhou o foco
                     focusedItemPosition = position;
+                    focusedField = FIELD_X;
+                    focusedSelection = holder.X.getSelectionEnd();
                     if (customListener != null) {
                         customListener.onFocusOn(holder.X);
                     }
+                } else if (focusedItemPosition == position && focusedField == FIELD_X) {
+                    // Remember where the cursor was when the field let go of the focus
+                    focusedSelection = holder.X.getSelectionEnd();
                 }
             }
         });
@@ -127,6 +153,11 @@
             public void afterTextChanged(Editable s) {
                 // Atualiza o inputValue
                 rowItem.setY(String.valueOf(holder.Y.getText()));
+
+                // Follow the cursor while this field holds the remembered focus
+                if (focusedItemPosition == position && focusedField == FIELD_Y && holder.Y.hasFocus()) {
+                    focusedSelection = holder.Y.getSelectionEnd();
+                }
 
                 // Chame o método de atualização da interface
                 if (customListener != null) {
@@ -140,17 +171,31 @@
                 if (hasFocus) {
                     // O EditText ganhou o foco
                     focusedItemPosition = position;
+                    focusedField = FIELD_Y;
+                    focusedSelection = holder.Y.getSelectionEnd();
                     if (customListener != null) {
                         customListener.onFocusOn(holder.Y);
                     }
-                }
-            }
-        });
-
-        // Focus always goes back to X, even when Y held it before.
+                } else if (focusedItemPosition == position && focusedField == FIELD_Y) {
+                    // Remember where the cursor was when the field let go of the focus
+                    focusedSelection = holder.Y.getSelectionEnd();
+                }
+            }
+        });
+
+        // Focus goes back to the field that held it, X or Y, with the cursor where the user left
+        // it, clamped to the length of the text just set.
         if (focusedItemPosition == position) {
             // O foco estava nesta posição, atribuir o foco novamente
-            holder.X.requestFocus();
+            EditText focusedEditText = focusedField == FIELD_Y ? holder.Y : holder.X;
+            // The focus listener records the cursor again, so keep the remembered one first.
+            int selection = focusedSelection;
+            focusedEditText.requestFocus();
+            if (selection >= 0) {
+                selection = Math.min(selection, focusedEditText.getText().length());
+                focusedEditText.setSelection(selection);
+                focusedSelection = selection;
+            }
         }
     }
 
@@ -213,7 +258,8 @@
 
     /**
      * After the full refresh, the focused row is notified again only if its index still fits the
-     * new list.
+     * new list. That row gets the focus back in the same field, X or Y, with the cursor clamped to
+     * the length of its new text.
      */
     public void updateList(List<Row> rowsList) {
         this.rowsList = rowsList;
